The module tests check the dp-to-px scaling of rect values only for fixdPlay and dbPlay under xhdpi, and only with rects that give all four fields. Nothing checks that zbPlay scales its rect, that a rect giving only some fields keeps those values, or that screenShot returns a PNG in px rather than dp once the density is above one. A density bug in any of these paths would pass unnoticed. The tests should cover the rect handling of every play call, partial rects at the default density, and the screenShot size under xhdpi.

The first test runs under the xhdpi qualifier and shows the conversion clearly. A fixdPlay rect of x 10, y 20, w 100, h 50 becomes margins of 20 and 40 and a 200 by 100 view. A dbPlay call with no rect is then checked for a zero left margin and a size equal to the display metrics. That is the whole of the rect coverage. zbPlay appears only in the list test, where its view is checked for the live flag and never for where it sits or how big it is.

The screenShot test runs at the default density, and its own comment says that there dp equals px, so it expects a 120 by 80 PNG. That choice hides a whole class of mistakes. If the screenshot code took the bitmap size straight from the rect's dp values instead of from the laid-out view, or scaled twice, the default-density test would still see 120 by 80 and pass. The header comment promises a PNG "the size of the player", and under xhdpi the player is 240 by 160 px for that rect, so that is the case that separates a correct implementation from a wrong one.

Partial rects are also only exercised by accident. The hidePlay test passes rect {y: 100} to dbPlay, but nothing reads the resulting layout params. Whether a given y survives while x falls back to zero is asserted nowhere.

What I want is a small widening of the same kind of check, with no new helpers. Everything needed already exists in the file: Host with its call and idle methods, host.webView.getChildAt, the FrameLayout.LayoutParams cast, and the Base64 and BitmapFactory decoding from the screenShot test. No new imports are needed.

For zbPlay, the cheapest place is the end of the xhdpi rect test, which already has a fixdPlay view at child 0 and a dbPlay view at child 1. The header says child indices follow the order of the play calls, and the list test already shows zbPlay adding a view after a dbPlay one. So a zbPlay call here should land at child 2. With rect x 5, y 15, w 60, h 30 under xhdpi, I expect margins of 10 and 30 and a 120 by 60 view. I pick values that differ from the fixdPlay ones, so a mix-up between children cannot pass by chance.

For partial rects I add a separate test at the default density, where the arithmetic is trivial and any mismatch points straight at the field handling rather than the scaling. A fixdPlay rect of x 30, w 120, h 80 should give leftMargin 30, topMargin 0, width 120 and height 80. A dbPlay rect of only y 100 should give leftMargin 0 and topMargin 100. For the missing size I assert only the width against widthPixels. The first test's name says the size defaults to the screen, but with a top offset the height might reasonably be shortened by that offset, and I do not want to pin a guess. The width carries no such ambiguity.

I place this test after the hidePlay test, at the end of the class. The xhdpi rect test stays first and keeps its Config annotation. The new test carries no qualifier, so it runs at the default density like the screenShot and hidePlay tests.

For screenShot I add a twin of the existing test, annotated with the xhdpi qualifier and otherwise identical: the same fixdPlay with rect w 120 and h 80, the same 500 ms idle so posted layout work runs, the same decode path. The expectation becomes 240 by 160. Today the file expects 120 by 80 only at density one. With the new case, the two tests together pin the output to the laid-out px size, and I place it directly after the existing screenShot test so the pair reads together. I leave the original untouched, since its comment is still true.

One edge I consider is whether the screenshot under xhdpi could come back at dp size by design. The header says "the size of the player", and the first test proves the player view is laid out in px. So px is the consistent reading, and a failure would be a real inconsistency between layout and capture.

The class header has to stay true, so I reword it to say that the scaling is checked for fixdPlay, dbPlay and zbPlay, at the default density and under xhdpi, including rects that give only some fields, and that the PNG is the player's size in px. No existing assertion is dropped or loosened. Each new check is additive, in the same style as the lines around it, and uses the same 5000 ms Host timeout the other layout-only tests use.

@@ -1,8 +1,10 @@
 /*
  * Checks module-wide behaviour through JS calls. It covers how rect values in dp become px layout
- * params on views added to the web view, and how each data item's fields reach the slide's
- * VideoInfoModel and its live flag. It also checks that screenShot replies with a base64 PNG the
- * size of the player, and how hidePlay, showPlay and remove act on the players and views. Views
+ * params on views added to the web view by fixdPlay, dbPlay and zbPlay, at the default density
+ * and under xhdpi, including rects that give only some fields, and how each data item's fields
+ * reach the slide's VideoInfoModel and its live flag. It also checks that screenShot replies with
+ * a base64 PNG the size of the player in px, and how hidePlay, showPlay and remove act on the
+ * players and views. Views
  * are found by their child index in the web view, which follows the order of the play calls.
  */
 package com.dorrobex.module;
@@ -56,6 +58,14 @@
         assertEquals(0, p.leftMargin);
         assertEquals(host.activity.getResources().getDisplayMetrics().widthPixels, p.width);
         assertEquals(host.activity.getResources().getDisplayMetrics().heightPixels, p.height);
+        // zbPlay scales its rect the same way: x 5, y 15, w 60, h 30 gives margins of 10 and 30
+        // and a 120 by 60 view as the third child.
+        host.call("zbPlay", "{rect: {x: 5, y: 15, w: 60, h: 30}, data: [{url: 'c.m3u8'}]}");
+        p = (FrameLayout.LayoutParams) host.webView.getChildAt(2).getLayoutParams();
+        assertEquals(10, p.leftMargin);
+        assertEquals(30, p.topMargin);
+        assertEquals(120, p.width);
+        assertEquals(60, p.height);
     }
 
     @Test
@@ -98,6 +108,23 @@
         assertEquals(80, shot.getHeight());
     }
 
+    /**
+     * Under xhdpi the player is laid out at twice the rect's dp, so the PNG should come back 240 by
+     * 160 for a 120 by 80 rect.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenShotIsInPxUnderXhdpi() throws Exception {
+        Host host = new Host(null, 5000);
+        host.call("fixdPlay", "{rect: {w: 120, h: 80}, data: [{url: 'a.mp4'}]}");
+        host.idle(500);
+        String base64 = host.call("screenShot", "{}").get(0).getString("base64");
+        byte[] png = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(240, shot.getWidth());
+        assertEquals(160, shot.getHeight());
+    }
+
     @Test
     public void hidePlayPausesAndHidesShowPlayShowsAndRemoveTakesTheSlideViewOff() throws Exception {
         Host host = new Host(null, 60000);
@@ -129,4 +156,25 @@
         assertEquals(ExoVideoView.STATE_IDLE, players.get(1).getCurrentPlayState());
         assertTrue(host.call("duration", "{}").isEmpty());
     }
+
+    /**
+     * At the default density dp equals px. A rect that gives only some fields keeps the given
+     * values and starts the missing edge at zero.
+     */
+    @Test
+    public void partialRectKeepsTheGivenFieldsAtTheDefaultDensity() throws Exception {
+        Host host = new Host(null, 5000);
+        host.call("fixdPlay", "{rect: {x: 30, w: 120, h: 80}, data: [{url: 'a.mp4'}]}");
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) host.webView.getChildAt(0).getLayoutParams();
+        assertEquals(30, p.leftMargin);
+        assertEquals(0, p.topMargin);
+        assertEquals(120, p.width);
+        assertEquals(80, p.height);
+        // Only y is given here, so the view starts at the left edge and keeps the screen width.
+        host.call("dbPlay", "{rect: {y: 100}, data: [{vid: 'b', url: 'b.mp4'}]}");
+        p = (FrameLayout.LayoutParams) host.webView.getChildAt(1).getLayoutParams();
+        assertEquals(0, p.leftMargin);
+        assertEquals(100, p.topMargin);
+        assertEquals(host.activity.getResources().getDisplayMetrics().widthPixels, p.width);
+    }
 }
